The admin category list shows only a fixed screen title, so someone managing a long list can't tell how many categories the shop has without scrolling and counting. Show the number of categories in the screen title once the list is known, and keep it right after a category is deleted. An empty list, or one still being fetched, should keep the plain title.

When the view is created, the title is set to the text of menu_label_141 and nothing more. Once the list has been rendered, updateEmptyView only decides whether the no_category message appears, and after a deletion it runs again beside a snackbar. So the size of the list is read, but it only answers whether there are zero categories or some. An admin with 12 categories sees the same title as one with 2, and deleting one leaves the title as it was.

I want the count in the title because that space is already on screen and showTitle already takes a computed string. A separate counter view would need a layout change for one number. The text is the existing title followed by the number in brackets, so no new string resource or translation is needed. With 12 categories the title is the menu_label_141 text today, and becomes that text followed by " (12)". Deleting one then gives " (11)", where today nothing in the title moves.

The count has to be refreshed at the two moments when updateEmptyView already runs: after a list has been loaded, and after the adapter reports -1. I keep it in its own method instead of folding it into updateEmptyView, because that method swallows every exception and its name promises only the empty message. In the deletion branch the count relies on the adapter having already removed the entry from the list this fragment holds. The empty message depends on the same thing, so it is probably so, but it is worth confirming in the adapter.

View creation should keep setting the plain title. At that point the list may be missing, or may be an old one about to be fetched again, and a stale number would be worse than none. The count then appears when loading finishes. With zero categories I also leave the title plain, because the no_category message already says so and "(0)" adds nothing; deleting the last category therefore takes the title from " (1)" back to the bare text. A null list gets the plain title too, in line with updateEmptyView tolerating one. One thing to check is a reply that arrives while another screen is in front but this fragment is still attached: the title would then be written over that screen's. The empty message writes to the activity in the same window, so the exposure is not new in kind.

BizActionHandler creates this fragment with the no-argument constructor, and that keeps working as it does. A test should pin down the plain title before any data arrives, " (12)" after loading twelve entries, " (11)" after a reported deletion, and the bare title both for an empty list and after the only category is deleted. It should also check that an action of -2 leaves the title alone, since nothing has been removed in that case.

@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * Shows the screen title followed by the number of categories in brackets. When there are no
+     * categories the title stays plain, since the no_category message already says so.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.menu_label_141);
+
+        if (this.categories != null && this.categories.size() > 0) {
+            title = title + " (" + this.categories.size() + ")";
+        }
+
+        ((MyApp) this.getActivity()).showTitle(title);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         ((MyApp) this.getActivity()).applyDarkToolbar(false, true);
+        // Plain title at first: a list held from before may be about to be fetched again, so the
+        // count is only added once the list has been loaded.
         ((MyApp) this.getActivity()).showTitle(getResources().getString(R.string.menu_label_141));
         ((MyApp) this.getActivity()).hideMenuItems();
         ((MyApp) this.getActivity()).hideMenuItems();
@@ -164,6 +180,8 @@
                 // value as a request to edit that category.
                 if (action == -1) {
                     CategoryListFragment.this.updateEmptyView();
+                    // The title carries the count, so it has to follow the deletion too.
+                    CategoryListFragment.this.updateTitle();
 
                     AppUtils.showDefaultSnackbar(CategoryListFragment.this.rootView, getResources().getString(R.string.category_deleted));
                 } else if (action == -2) {
@@ -209,8 +227,10 @@
             }
         });
 
-        // Runs after the adapter is set so the empty message matches the list just loaded.
+        // Both run after the adapter is set so the empty message and the count in the title match
+        // the list just loaded.
         this.updateEmptyView();
+        this.updateTitle();
 
         ((MyApp) this.getActivity()).dismissProgress();
     }
